Creating a remote server reports bad input in two different ways. If the server refuses the definition, the returned future fails. If the definition is refused locally with an IllegalArgumentException, because the connection options cannot be built or the RemoteServer did not come from a builder, the exception is thrown out of the call and no future is returned. Handlers attached to the future never see it. For both the connection-options and the RemoteServer forms of create, that IllegalArgumentException should arrive through the returned future, with type and message unchanged. Null arguments and other exceptions should keep throwing immediately.

The create methods return a CompletableFuture<RemoteServer>, so a caller naturally puts its error handling on that future. That works when the server says no: the helper looks at isSuccess() and, if it is false, hands back a future failed with RemoteServerOptionsException. It does not work when the refusal happens on the client. The overload taking a RemoteServer throws IllegalArgumentException straight out of the method, and the overload taking connection options lets anything the builder throws escape the same way.

The cause is simply where the work happens. Building the definition and checking its class both run before sendCommand, on the caller's thread, and nothing there turns a refusal into a failed future. The existing comments describe this accurately, so it is known behaviour, but the result is awkward: whether a mistake in the settings reaches the handler depends on which side notices it first. The builder is given the topic selectors, so a malformed selector in an option value is probably one of the things it refuses locally, and that is ordinary user input rather than a broken program.

Take a RemoteServer that is some other implementation of the interface. Today createRemoteServer(remoteServer) throws IllegalArgumentException with "remoteServer instance was not created using remote server builder", and an exceptionally or whenComplete chained to the call is never attached. Afterwards the call returns a future that is already completed exceptionally with the same exception and text. Calling get() on it throws ExecutionException with that IllegalArgumentException as its cause, and a chained handler runs.

For the options overload, suppose the builder throws IllegalArgumentException for one of the values. At present it passes through createRemoteServer to the caller and createRemoteServerFromDefinition is not reached. With the new code the exception is caught around the builder chain and returned as a failed future, and still no command is sent. If the builder accepts the values, the definition goes to the helper just as it does now.

I catch only IllegalArgumentException. A broader catch of RuntimeException would also swallow NullPointerException, and the convention in this class is that a null argument fails synchronously; the RemoteServer overload does that explicitly with requireNonNull. It would also hide a ClassCastException from the cast to RemoteServerDefinition, which would be a defect in our own code and ought to be loud. I also keep the call to createRemoteServerFromDefinition outside the try, so an IllegalArgumentException raised while sending is not mistaken for a refusal of the settings.

An alternative is to convert the local refusal into RemoteServerOptionsException, so callers have one type to look for. That exception takes the errors from the server's result, and I have no such errors for a local refusal; inventing an entry or passing an empty list would tell the caller less than the original message does. Keeping the original exception object preserves its message and stack trace. The opposite alternative, throwing in every case, is impossible because the server's answer arrives later.

The helper's failure branch already makes a future, completes it exceptionally and returns it. I need exactly that in two more places, so I move those steps into one small private method and use it in all three. The message "Failed to create remote server 'x'" for a definition named x, and the errors passed with it, stay as they are. I write the method myself instead of relying on a failedFuture factory, because I am not certain the CompletableFuture backport in use offers one.

One difference remains between the routes. The server's refusal comes out of thenCompose, so a handler attached directly to the returned future gets it wrapped in CompletionException. A local refusal completes the returned future itself, so the same handler gets the bare IllegalArgumentException. Through get() both look alike, with the real exception as the cause. I leave this alone: wrapping by hand would only add a layer, and handlers that unwrap CompletionException usually cope with both.

This does change what callers observe. Code that wraps either call in a catch for IllegalArgumentException will stop catching it there, and code that ignores the returned future will no longer notice the mistake. IllegalArgumentException is unchecked, so nothing stops compiling. The interface documentation still has to be checked for a statement that these methods throw it. The shorter create overload probably ends up in the options one and would then follow along, but that also needs confirming. The comments that promise a direct throw become false, so they are corrected together with the class header.

Tests should pin both routes. A foreign RemoteServer implementation must yield a future whose get() fails with an IllegalArgumentException cause carrying the existing text, with no command sent. An option value the builder refuses must do the same. A null RemoteServer must still throw NullPointerException directly from the call. An unsuccessful server result must still give RemoteServerOptionsException with the quoted name and the result's errors, and a successful one must still complete with its remote server.

@@ -3,9 +3,10 @@
  * sending one command to the server. Service references are obtained once in the constructor from
  * the session's locator. The topic selectors are kept only to hand to the builder used by the
  * map-based create method. Both definition-based create paths go through a private helper that
- * turns an unsuccessful create result into a future failed with RemoteServerOptionsException. The
- * check, register and remove methods reject null arguments with NullPointerException before any
- * command is sent.
+ * turns an unsuccessful create result into a future failed with RemoteServerOptionsException. In
+ * those paths a definition refused locally with IllegalArgumentException also fails the returned
+ * future, so that callers can handle both kinds of refusal in one place. The check, register and
+ * remove methods reject null arguments with NullPointerException before any command is sent.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Reports a refused create through the future, whether the refusal came from the server or
+     * was found locally before any command was sent. The exception is passed on as it is.
+     */
+    private static CompletableFuture<RemoteServer> failedCreate(final Throwable reason) {
+        final CompletableFuture<RemoteServer> result = new CompletableFuture<>();
+        result.completeExceptionally(reason);
+        return result;
+    }
+
+    /**
      * Both definition-based create methods end here, and the definition name is quoted in the
      * failure message.
      */
@@ -100,12 +111,10 @@
                         return CompletableFuture.completedFuture(createRemoteServerResult.getRemoteServer());
                     }
                     else {
-                        final CompletableFuture<RemoteServer> result = new CompletableFuture<>();
-                        result.completeExceptionally(
+                        return failedCreate(
                             new RemoteServerOptionsException(
                                 "Failed to create remote server '" + definition.getName() + "'",
                                 createRemoteServerResult.getErrors()));
-                        return result;
                     }
                 });
     }
@@ -156,10 +165,12 @@
     @Override
     public CompletableFuture<RemoteServer> createRemoteServer(RemoteServer remoteServer) {
         // Only definitions made by the builders are accepted, since the helper needs a
-        // RemoteServerDefinition. Any other implementation throws IllegalArgumentException at once
-        // rather than failing the future, and null throws NullPointerException.
+        // RemoteServerDefinition. Any other implementation fails the future with
+        // IllegalArgumentException and nothing is sent, while null throws NullPointerException at
+        // once.
         if (!(Objects.requireNonNull(remoteServer, "remoteServer is null") instanceof RemoteServerDefinition)) {
-            throw new IllegalArgumentException("remoteServer instance was not created using remote server builder");
+            return failedCreate(
+                new IllegalArgumentException("remoteServer instance was not created using remote server builder"));
         }
 
         return createRemoteServerFromDefinition((RemoteServerDefinition)remoteServer);
@@ -168,15 +179,23 @@
     @Override
     public CompletableFuture<RemoteServer> createRemoteServer(
             String name, String uri, String principal, Credentials credentials, Map<ConnectionOption, String> connectionOptions) {
-        // A new builder is made on each call, so settings never carry over between calls. Building
-        // runs synchronously, so any exception it throws reaches the caller directly.
+        // A new builder is made on each call, so settings never carry over between calls.
         DeprecatedRemoteServerBuilder builder = new DeprecatedRemoteServerBuilder(theTopicSelectors);
-        // The cast relies on create returning a RemoteServerDefinition.
-        RemoteServerDefinition definition = (RemoteServerDefinition)builder
-            .principal(principal)
-            .credentials(credentials)
-            .connectionOptions(connectionOptions)
-            .create(name, uri);
+        final RemoteServerDefinition definition;
+        try {
+            // The cast relies on create returning a RemoteServerDefinition.
+            definition = (RemoteServerDefinition)builder
+                .principal(principal)
+                .credentials(credentials)
+                .connectionOptions(connectionOptions)
+                .create(name, uri);
+        }
+        catch (IllegalArgumentException e) {
+            // The settings were refused before anything was sent. This fails the future, as a
+            // refusal by the server does. Any other exception from building, such as one for a
+            // null argument, still reaches the caller directly.
+            return failedCreate(e);
+        }
 
         return createRemoteServerFromDefinition(definition);
     }
